The number-rule form only checks that numLength and currentNum are present. It accepts a serial length of 0 or less, a negative current number, a non-positive numArea, and a current number that already has more digits than the configured length allows. For example, length 5 with current number 123456 passes. Such rules are saved and only fail, or produce odd codes, when numbers are generated. Validation of this object should reject these values up front, with clear Chinese messages, so that bad rules never reach storage.

Today the only constraints on the serial-number fields are @NotNull on numLength and on currentNum. The class comment says this openly: no range is checked, so a zero or negative numLength passes. numArea carries no constraint at all, and neither does the relation between currentNum and numLength. A caller can submit numLength 0, currentNum -3 and numArea -1, and validation succeeds.

The root of the problem is that this object is the edit form for a rule. Its constraints are the only gate before the values are probably copied into the stored rule. Nothing here stops values that make the rule unusable. A serial length has to be at least one digit. A current number should not be negative. A range, when one is given, should be positive. The most subtle case is a current number that has already outgrown its width. With numLength 5, a currentNum of 123456 cannot be padded to five digits, so the next generated code would be wider than the rule claims.

For the single-field rules I use plain @Min annotations from the same javax.validation package the file already imports from. @Min(value = 1) goes on numLength, @Min(value = 0) on currentNum and @Min(value = 1) on numArea. @Min treats null as valid. numArea therefore stays optional, and the existing @NotNull annotations still handle missing numLength and currentNum, so each problem gets exactly one message. I allow currentNum to be 0 because the example value is 1 and a fresh rule that starts counting from zero is reasonable. I leave numRule alone because the valid codes for it are not spelled out here, and guessing a range would be wrong. The messages follow the file's habit of Chinese wording, for example "流水号长度必须大于0".

The cross-field rule, that currentNum must fit in numLength digits, cannot be expressed with a field annotation. One option is a class-level constraint, but that needs a separate annotation and validator class. A simpler option is an @AssertTrue on a boolean getter-style method, which Bean Validation evaluates as a property. The catch is serialization. toString uses fastjson, which walks public getters, so a public isCurrentNumWithinLength would show up as an extra currentNumWithinLength property in the JSON. Jackson and Swagger would probably expose it too. I make the method private. Bean Validation does not restrict the visibility of constrained getters, while fastjson and the other serializers only look at public ones. The JSON output and the documented model therefore stay exactly as they are.

Inside the check I return true whenever another constraint already owns the problem. That covers numLength or currentNum being null, numLength below 1 and currentNum below 0. This avoids piling a second, confusing message on top of "must not be null" or "must be greater than 0". Otherwise I compute ten to the power numLength with a simple loop of long multiplications and require currentNum to be strictly below it. Overflow matters here: 10^18 still fits in a long, but 10^19 does not. Every non-negative long has at most 19 digits, so once numLength is 19 or more the check can only pass, and I return true before the loop runs. This keeps the arithmetic safe without pulling in BigInteger.

Here is an example. With numLength 5 and currentNum 123456, the present lines accept the object. Under the new lines the limit is 100000, 123456 is not below it, and validation reports "当前流水号超出流水号长度可表示的范围". With numLength 0 and currentNum 1, the present lines accept it. Now @Min on numLength rejects it with "流水号长度必须大于0", and the cross-check returns true, so only that one message appears. With numLength 3, a currentNum of 999 passes and 1000 fails.

The class comment is the one part of the existing text that becomes false. It says no range is checked and that a zero or negative numLength passes. I rewrite it to state the new minimums and the digit-width rule, with the 5/99999 example so the boundary is concrete. The getter comment on currentNum, which says @NotNull applies only when a validator runs, stays true and needs no change. The comment on toString about fastjson using getters also stays true, since the new method is private.

The imports gain AssertTrue and Min from javax.validation.constraints, kept in alphabetical order with NotBlank and NotNull. No other file needs to change, and no field, getter or setter is renamed, so any binding or mapping code keeps working. The only behaviour callers will notice is that requests which used to pass validation with these bad values are now rejected. That is exactly the intent. Objects built in code without running a validator behave as before.

A test should run a standard Validator over a few instances. One with numLength 5 and currentNum 99999 must be valid. One with 5 and 100000 must produce exactly one violation from the cross-check. One with numLength 0 must produce only the numLength violation. A negative currentNum must produce only the currentNum violation. numArea null must be valid, and numArea 0 must be invalid. One more case should use numLength 19 or larger with currentNum Long.MAX_VALUE, to confirm there is no overflow and the object is valid.

A final test should check that toString on a valid instance produces the same JSON keys as before. This pins down that the private check method does not leak into serialization.

@@ -11,12 +11,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
  * When validated, code and name must hold a non-whitespace character, and numLength and currentNum
- * must be non-null. No range is checked, so a zero or negative numLength passes.
+ * must be non-null. numLength must be at least 1, currentNum at least 0 and numArea, when given, at
+ * least 1. currentNum must also fit in numLength digits, so with numLength 5 the largest accepted
+ * currentNum is 99999.
  */
 public class BusinessCodeRuleVo extends EntityImpl<Long> {
 
@@ -73,6 +77,7 @@
 	 * 流水号长度
 	 */
 	@NotNull
+	@Min(value = 1, message = "流水号长度必须大于0")
 	@ApiModelProperty(value = "流水号长度", example = "5")
 	private Integer numLength;
 
@@ -85,6 +90,7 @@
 	/**
 	 * 流水号范围
 	 */
+	@Min(value = 1, message = "流水号范围必须大于0")
 	@ApiModelProperty(value = "流水号范围", example = "10000")
 	private Integer numArea;
 
@@ -92,6 +98,7 @@
 	 * 当前流水号
 	 */
 	@NotNull
+	@Min(value = 0, message = "当前流水号不能为负数")
 	@ApiModelProperty(value = "当前流水号", example = "1")
 	private Long currentNum;
 
@@ -270,6 +277,27 @@
 		this.suffix = suffix;
 	}
 	/**
+	 * 当前流水号必须能用流水号长度位数表示。
+	 * Evaluated by bean validation only; it is private so fastjson and other serializers skip it.
+	 * Null, non-positive numLength and negative currentNum are left to the field constraints.
+	 */
+	@AssertTrue(message = "当前流水号超出流水号长度可表示的范围")
+	private boolean isCurrentNumWithinLength() {
+		if (numLength == null || currentNum == null || numLength < 1 || currentNum < 0) {
+			return true;
+		}
+		if (numLength >= 19) {
+			// Every non-negative long has at most 19 digits.
+			return true;
+		}
+		long limit = 1L;
+		for (int i = 0; i < numLength; i++) {
+			limit *= 10;
+		}
+		return currentNum < limit;
+	}
+
+	/**
 	 * fastjson serializes through the getters, inherited ones included, and by default leaves out
 	 * fields whose value is null.
 	 */
